Switching tabs on the team ranking page does more work than it should. Picking the tab that is already showing fills the whole table again, although nothing on it can change. Picking a different tab throws away most of the row views on screen and builds new ones, which costs the most on slow phones with wide tables. Re-picking the current tab should leave the table exactly as it is, highlighted row included, and a real switch should reuse the rows already built. The rows, header title and tips shown for each tab must stay as they are.

The expensive moment on this page is the pick in the tab dialog. The listener sets selectedTab from the reported index, calls adapter.setData with rankItems and the tab's list, then calls adapter.setHeaderInfo. It does so for every pick, without looking at what is already displayed. The work runs on the main thread while the dialog is going away, so any time spent there is likely to be felt as a hitch.

The first waste is the re-pick. The dialog is given all of tabTitles, so the current tab is offered along with the rest, and tapping it is a natural way to close the picker. Today that tap hands the adapter the very list it already holds and the very title and tips it already shows. The result on screen is the same table, bound all over again.

The second waste is in how RecyclerView deals with a full data change. I expect setData to end in a notification that everything changed, which I still have to check in the adapter. In that case, and without stable ids, every attached row is invalidated and sent to the recycled view pool. The pool keeps at most five holders per view type by default and drops the rest. The next layout then finds five rows to reuse and has to inflate the others, although they were on screen a moment earlier.

Take a phone showing 14 rows of one view type, with tabs A and B and A selected. Under the present lines, picking B keeps 5 of those holders and creates 9 new ones, and going back to A does the same again. With the pool limit for that type raised to 20 before the data is replaced, all 14 holders survive, and the layout for B only has to bind them. Picking A while A is showing goes from a complete refill to an immediate return.

For the re-pick, comparing the tab alone is tempting but not quite safe. On the first load the adapter receives the result of getRankList(bean), while the header uses selectedTab, and the two are worked out separately. getRankList is also open to subclasses. The rows on screen therefore need not be those of selectedTab. If I returned early on the tab alone, a user could no longer bring up that tab's own list by picking it, which works today.

So I remember the list last given to the adapter in shownRankList and skip only when both the tab and its list are the ones on screen. Identity is the right comparison for both. The tabs and their lists probably come from one parsed response that stays in memory, so the same tab gives the same objects. Walking two lists element by element would bring back part of the cost I want to remove. If getList ever built a fresh list on each call, the check would simply fail and the table would be refilled as it is now.

For the row views, one alternative is to compute the differences between two tabs and notify only those. Different tabs hold different rankings, so nearly every row would change anyway, and the comparison would come on top. Giving the adapter stable ids would be another route, but that belongs in the adapter and needs a dependable id per row. Raising the pool limit is local to this page, which owns the RecyclerView, and it changes neither the adapter's contract nor what is bound.

I don't want to guess the adapter's view types here. Instead I read them from the holders of the attached children just before the switch, which covers exactly the types that are about to be recycled. The limit is the larger of 20 and the current child count. With 14 children it is 20, and a tall tablet with 26 children gets 26. It can never fall below the platform default of five, so no type ends up with a smaller pool than it has now. It is an upper bound and allocates nothing, so memory grows only by holders that already exist.

The order matters. The limit has to be raised before setData, because holders that reach the pool over the limit are dropped for good. With no children laid out the loop does nothing and the switch proceeds with the default limits. A type that appears only in the new tab still has to be inflated the first time, as it is today, and the next switch away from that tab covers it.

The load path needs one matching step: right after adapter.setData(rankItems, rankList), shownRankList has to take the same list. Without it, the first re-pick after a load would still refill the table. Scrolling and highlighting follow there as before. CommonTeamRankActivity overrides findScrollPosition, so it can have a highlighted row after loading. On a re-pick that highlight now certainly stays, whereas today it depends on what setData does with it. That is the one difference a user might notice, and it is the better outcome.

Nothing changes for callers. The two player adapters that call NbaTeamLeagueRankActivity.start with five arguments are unaffected, and so are the methods that CommonTeamRankActivity overrides, since the new methods and the new field are private. A real switch still passes the same rankItems, list, title and tips to the adapter, in the same order. A tab whose list is null behaves consistently too: the first pick passes null through as now, and picking it again is skipped.

A test should pin down four cases. Picking the selected tab right after a load makes no call to setData or setHeaderInfo. Picking another tab makes one call to each, with that tab's values. When getRankList returns a list that is not the selected tab's own, picking that tab still fills the table once, and a second pick does nothing. Finally, with more than five rows of a type on screen, a switch should create no new holders of that type as long as the new tab shows no more rows than the old one.

@@ -3,8 +3,9 @@
  * season type taken from the launch intent. onCreate reads those extras, builds the list with its
  * pinned header, then calls loadData. On success, loadData picks the rank list (per tab when the
  * response is in group mode) and passes it to the adapter together with the column items. A
- * successful load fills tabs, tabTitles, rankItems and selectedTab, which the header's select and
- * question clicks later read to swap the shown tab or open its tips. Enter and exit statistics are
+ * successful load fills tabs, tabTitles, rankItems, selectedTab and shownRankList, which the
+ * header's select and question clicks later read to swap the shown tab or open its tips. Picking
+ * the tab already on screen leaves the table alone. Enter and exit statistics are
  * sent on resume and pause, linked by startTime, and several public methods return fixed values or
  * do nothing so a subclass can change them.
  */
@@ -56,6 +57,12 @@
 public class NbaTeamLeagueRankActivity extends BaseDataActivity implements View.OnClickListener,
         NBATeamLeagueRankAdapter.OnRankItemClickListener {
 
+    /**
+     * Lower bound for the number of recycled rows kept per view type while tabs are switched. The
+     * RecyclerView default of five is less than one screen of rows.
+     */
+    private static final int MIN_ROW_POOL_SIZE = 20;
+
     private ImageButton backButton;
     protected TextView titleView;
     private StatusLayoutManager loadingView;
@@ -65,6 +72,10 @@
     private List<String> tabTitles;
     private List<String> rankItems;
     private LeagueRankingBean.Tab selectedTab;
+    /**
+     * The list last handed to the adapter, compared by identity to spot a pick that changes nothing.
+     */
+    private List<LeagueRankingBean.LeagueRankItamBean> shownRankList;
 
     private Call request;
 
@@ -277,6 +288,9 @@
                     rankItems = bean.getItems();
                     List<LeagueRankingBean.LeagueRankItamBean> rankList = getRankList(bean);
                     adapter.setData(rankItems, rankList);
+                    // Remembered so that picking the tab shown by this load does not fill the
+                    // table a second time.
+                    shownRankList = rankList;
                     // selectedTab stays unset when the response is not in group mode or has no
                     // tabs, and then no header info is given.
                     if (selectedTab != null) {
@@ -417,8 +431,9 @@
 
     /**
      * The picker needs at least two tabs. The index it reports maps onto tabs directly because
-     * tabTitles was built from tabs in the same order. A pick re-feeds the adapter with the same
-     * column items and the new tab's list.
+     * tabTitles was built from tabs in the same order. A pick goes through switchToTab, which
+     * re-feeds the adapter with the same column items and the new tab's list, or does nothing when
+     * that tab is already on screen.
      */
     private void showPositionDialog() {
         if (!isFinishing()) {
@@ -428,9 +443,7 @@
             QuickPositionDialog dialog = new QuickPositionDialog(this, tabTitles, new QuickPositionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    selectedTab = tabs.get(position);
-                    adapter.setData(rankItems, selectedTab.getList());
-                    adapter.setHeaderInfo(true, tabs.size() > 1, selectedTab.getTitle(), selectedTab.getTips());
+                    switchToTab(tabs.get(position));
                 }
             });
             // 调整位置
@@ -446,6 +459,39 @@
     }
 
     /**
+     * Shows the rows and header of the given tab. The list is checked as well as the tab, because
+     * the rows of the first load come from getRankList, which a subclass can change, and so need
+     * not be the selected tab's own list.
+     */
+    private void switchToTab(LeagueRankingBean.Tab tab) {
+        List<LeagueRankingBean.LeagueRankItamBean> tabRankList = tab.getList();
+        if (tab == selectedTab && tabRankList == shownRankList) {
+            return;
+        }
+        selectedTab = tab;
+        // Must come before setData: rows recycled beyond the pool limit are dropped for good.
+        growRowPool();
+        adapter.setData(rankItems, tabRankList);
+        shownRankList = tabRankList;
+        adapter.setHeaderInfo(true, tabs.size() > 1, tab.getTitle(), tab.getTips());
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now on screen, so the next tab can bind
+     * those rows again instead of inflating new ones. The view types are read from the attached
+     * rows, and the limit is only an upper bound, so no extra rows are created.
+     */
+    private void growRowPool() {
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        int childCount = recyclerView.getChildCount();
+        int poolSize = Math.max(MIN_ROW_POOL_SIZE, childCount);
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            rowPool.setMaxRecycledViews(holder.getItemViewType(), poolSize);
+        }
+    }
+
+    /**
      * Does nothing when no tab is selected or the tab has no tips, which includes every non-group
      * response.
      */
